The hold-to-record button carries state from one touch into the next. After a recording is cancelled by dragging away, the next one can be thrown away although the finger never left the button. After a recording ends by itself at the time limit, moving the finger brings the slide hint back and nothing hides it. A short tap stops the recorder and deletes its current file, which may be a recording already handed over. Each touch should affect only its own recording. A touch that records nothing should still settle the hint as today, but leave recorder, file and page sliding alone.

The trouble here is that the touch listener and finishRecord share a few fields that outlive the touch they belong to. A press clears mIsAutoFinished and nothing else, a drag writes mIsCancelRecord, and a lift calls finishRecord whenever the automatic finish has not happened. Nothing records whether this particular touch ever started the recorder, so the code acts as if every touch had.

The cancel mark is the clearest case. Dragging to a Y of -150 marks the recording as cancelled, and finishRecord then reads the mark, deletes the file and returns. It does not clear the mark on the way out, and the next press does not clear it either. Only a later move near the button does that. If the finger is held still and no move event arrives, the old mark decides the fate of the new recording.

With values: one touch ends at -150, so mIsCancelRecord stays true. The user then holds the button without moving until mRecordCountDown is 6 and lifts. Under the present lines finishRecord takes the cancel branch, deletes the file and never calls onRecordStop. Once the press resets the mark, the same touch reaches the length check, 6 is not below 3, and the listener receives 6 and the file path.

The second case is the automatic finish. finishRecord hides the hint when the recording is kept, and mIsAutoFinished then makes the lift skip everything. The move branch does not look at that flag, though, so a finger that shifts slightly after the limit goes through the hint logic again and, at -50 for instance, shows the slide hint. The lift that follows skips finishRecord, so the hint stays up with no recording behind it. I want the move branch to leave early while the flag is set. The lift already clears the flag and so does the next press, so no later touch is muted by it.

The third case is the tap. A touch too short for a long press still reaches finishRecord, which calls stop and then, with a count of 0, deleteRecord on the shared mRecordInstance. That call takes no path, so it works on whatever file the instance holds. Suppose a recording with a count of 12 has just gone to the listener through getRecordFilePath, and the user then taps the button. The present lines ask the same instance to delete, and the file removed is probably the one just delivered. What deleteRecord does with a file that is already finished still has to be checked, but the presenter should not ask for it in the first place.

To separate these touches I need one fact the class does not hold: whether a recording is running. The long click listener is where the recorder starts, so a boolean set right after startMp3Record and cleared at the top of finishRecord describes it exactly. I considered reading mRecordCountDown instead, since it is 0 when idle. But it is bumped from the counting task rather than from the touch code, and in the moment after the long press it may still be 0 while the recorder is already running. A very early lift would then look like a tap and leave the recorder on. The flag is written on the same thread as the touch callbacks, so it has no such gap.

On lift I keep the outer check on mIsAutoFinished and choose inside it. With a recording running, finishRecord does its full work. Without one, a small method only settles the hint. The outer check has to stay, because after an automatic finish the recording flag is already false, and without it the lift would be taken for a tap and announce a recording that was too short.

The hint for a touch without a recording should be what the user gets today. A plain tap shows the too-short hint, which doubles as a reminder to hold the button. A quick drag upward that ends above the button before any long press has mIsCancelRecord set and hides the hint. I keep both results, so the new method reads the mark just as finishRecord does. The two listener calls with their null checks would then exist in several copies, so I move each into a helper that both paths use.

One visible difference follows for other parts of the program. A tap no longer posts EventOnIsPageCanSlide(true). Sliding is switched off only in the long click listener, as far as this button is concerned, and finishRecord switches it back on for every recording that started, so a tap has nothing to release. The same holds for the timer and for the idle view, which finishRecord has already put back.

I leave two things as they are. The mark is still set only while a hint listener is registered, since without one the user has no sign that dragging up cancels. RecordView registers both a record listener and a hint listener, so it sees the corrected behaviour with no change on its side. The limit of 3 for a too-short recording, the values passed to onRecordStop and the order of the calls inside finishRecord also stay.

I clear the mark on the press rather than at the end of finishRecord. A quick drag with no recording can set it too, and that path never enters finishRecord. The press is the one point every touch passes through, so a single reset there covers a cancelled recording, a drag without one, and a drag that was above the button when the time limit struck.

A test should drive the button with a fake recorder and listeners. It should pin that a cancelled touch followed by a motionless hold delivers its file, that a move after the automatic finish triggers no hint call, and that a tap after a delivered recording calls neither stop nor deleteRecord while still showing the too-short hint. Cancelling a running recording must still delete it and hide the hint, and lifting with a count of 2 must still delete it and report it as too short.

@@ -52,10 +52,15 @@
     private GifImageView mRecordWaveGIF;
 
     /**
-     * Set during drags, and only while a hint listener is registered; finishRecord reads it to
-     * discard the file.
+     * Set during drags, and only while a hint listener is registered; cleared on every press.
+     * finishRecord reads it to discard the file.
      */
     private boolean mIsCancelRecord = false;
+    /**
+     * True from the long press that starts the recorder until finishRecord; a touch that ends
+     * while it is false has no recording of its own to stop or delete.
+     */
+    private boolean mIsRecording = false;
     private RecordMp3Util mRecordInstance;
     private OnRecordStatusChangedListener mRecordListener;
     private static final int MSG_UPDATE_RECORD = 300;
@@ -78,7 +83,8 @@
     private String mRecordTimeTooShortModel;
     /**
      * True after the handler finished at the time limit while the finger was still down; cleared
-     * on the next lift or press.
+     * on the next lift or press. While it is set, drags change neither the hint nor the cancel
+     * mark.
      */
     private boolean mIsAutoFinished = false;
 
@@ -135,6 +141,7 @@
             // grows by one per second.
             updateRecordScheduledFuture = ScheduleThreadPoolManager.getInstance().scheduleAtFixedRate(mUpdateRecordStateTask, 0, 1, TimeUnit.SECONDS);
             mRecordInstance.startMp3Record();
+            mIsRecording = true;
             makeRecordDurationShow();
             // Returning false leaves the long click unconsumed.
             return false;
@@ -144,13 +151,20 @@
         mLongPressRecordIV.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new press clears the flag left by an earlier automatic finish.
+                    // Each new press clears the flag left by an earlier automatic finish and the
+                    // cancel mark left by an earlier drag.
                     mIsAutoFinished = false;
+                    mIsCancelRecord = false;
                     if (mRecordHintListener != null) {
                         mRecordHintListener.onShowSlideCancel();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The recording already ended at the time limit, so the rest of this touch
+                    // must not bring a hint back.
+                    if (mIsAutoFinished) {
+                        break;
+                    }
                     // Y is relative to the button's top, so it is negative above it: at -150 the
                     // release-to-cancel hint shows and the recording is marked cancelled; back at
                     // -50 the slide hint returns and the mark is cleared.
@@ -170,9 +184,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Skipped when the handler already finished at the time limit; a tap with no
-                    // long press still gets here, where a count of 0 takes the too-short path.
+                    // long press still gets here, but has only its hint to settle.
                     if (!mIsAutoFinished) {
-                        finishRecord();
+                        if (mIsRecording) {
+                            finishRecord();
+                        } else {
+                            finishTouchWithoutRecord();
+                        }
                     }
                     mIsAutoFinished = false;
                     break;
@@ -226,10 +244,11 @@
     }
 
     /**
-     * Stops the timer and recorder, re-allows page sliding and restores the idle view before
-     * deciding what to do with the file.
+     * Ends the recording in progress: stops the timer and recorder, re-allows page sliding and
+     * restores the idle view before deciding what to do with the file.
      */
     private void finishRecord() {
+        mIsRecording = false;
         ScheduleThreadPoolManager.getInstance().cancelTask(updateRecordScheduledFuture);
         EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
         mRecordInstance.stop();
@@ -239,27 +258,45 @@
         if (mIsCancelRecord) {
             mRecordInstance.deleteRecord();
             mRecordCountDown = 0;
-            if (mRecordHintListener != null) {
-                mRecordHintListener.onHideHint();
-            }
+            hideHint();
             return;
         }
         // The count includes the immediate first tick: releasing about 1.5 s in leaves ticks at 0
         // s and 1 s, a count of 2, so the file is deleted.
         if (mRecordCountDown < 3) {
             mRecordInstance.deleteRecord();
-            if (mRecordHintListener != null) {
-                mRecordHintListener.onShowRecordTooShort();
-            }
+            showRecordTooShortHint();
         } else {
             if (mRecordListener != null) {
                 mRecordListener.onRecordStop(mRecordCountDown, mRecordInstance.getRecordFilePath());
             }
-            if (mRecordHintListener != null) {
-                mRecordHintListener.onHideHint();
-            }
+            hideHint();
         }
         mRecordCountDown = 0;
+    }
+
+    /**
+     * Ends a touch that was lifted before the long press. The recorder is left alone, because the
+     * file it holds can only come from an earlier recording.
+     */
+    private void finishTouchWithoutRecord() {
+        if (mIsCancelRecord) {
+            hideHint();
+        } else {
+            showRecordTooShortHint();
+        }
+    }
+
+    private void hideHint() {
+        if (mRecordHintListener != null) {
+            mRecordHintListener.onHideHint();
+        }
+    }
+
+    private void showRecordTooShortHint() {
+        if (mRecordHintListener != null) {
+            mRecordHintListener.onShowRecordTooShort();
+        }
     }
 
     public void setOnRecordStatusListener(OnRecordStatusChangedListener onRecordStatusListener) {
